The source picker's search tests prove less than their names claim. A filter is accepted on its row count alone, so the wrong rows would pass. The bold check is satisfied by any style on any part of a name, and after the query is cleared only one row is examined, so leftover bold elsewhere goes unnoticed. Going straight from one query to another is not covered at all. Please have the tests establish which rows remain, exactly which letters are bold, and that no highlight outlives its query. Every check made today must still hold.

These tests exist to say two things about the search box: it narrows the list to matching rows, and it shows the match in bold. Reading the assertions, I see that both are pinned only loosely. A picker that filtered to the wrong rows, or highlighted the wrong letters, could satisfy them, so a regression in the feature itself could slip through quietly.

The filtering part is the plainest case. After the query coin, the test waits for an item count of 2 and ends there. Nothing reads the names of the two rows. If the filter were inverted or compared the wrong field and still happened to leave two rows, the count would be right and the test would pass. The name helper can already read a row, so checking the names only needs a way to lay the list out and collect all of them.

The bold check has a wider gap. The bold helper returns true when the text is Spanned and carries at least one StyleSpan. It does not ask what style the span has, nor where it starts and ends. An italic span counts, and so does a span over the entire name. Yet the comment beside the call says that the matching text must be bold, which is a claim about particular letters.

Take a row named Example Desk and the query desk. The correct highlight runs from 8 to 12. Under the present lines, that span gives true, and a span from 0 to 12 gives true just the same. With the stretches themselves returned, the first case yields a list holding only Desk, while the second yields a list holding Example Desk. Only the first equals the expected single entry, so a highlight over the whole name no longer gets through.

The last check is the one that bothers me most. Once the query is cleared, the test waits until row 1 is not bold. The only row it ever saw bold was row 0 of the filtered list, and it never establishes where that row stands in the full list. It is probably the first source, in which case row 1 is a row that desk never highlighted. If the first row kept its old bold after clearing, bold would return false for row 1 and the test would pass. Looking at every row makes that same leftover span keep the condition false, and the wait is not satisfied.

I therefore want boldParts in place of the boolean helper. It keeps the fresh layout before reading, then returns the text under each StyleSpan. A plain CharSequence gives an empty list, which matches the old rule that unspanned text is not bold. I keep collecting every StyleSpan rather than skipping those with another style, because skipping would make the absence check weaker than it is today. Instead, the helper asserts that each span's style is Typeface.BOLD, so an italic span is a failure in both directions.

One alternative is to leave the boolean alone and add an expected string as a parameter. That would serve the positive case but not the empty one, and I would end up with two helpers reading the same spans. Returning the stretches serves both: equality with one entry for a match, emptiness for no match. The helper anyBold is then a short loop over all positions, usable before the first query and after the last one is cleared.

For the rows, names lays the list out and returns every name in order. It has to do its own layout because the adapter may have changed since the previous one, and a holder for a new position may not exist yet. In the coin case I check that each remaining name contains coin, ignoring letter case, since the query is typed in lower case and the names are probably capitalised. The count of 2 stays as the wait before it, so the loop cannot pass on an empty list. I pass the name as the assertion message so that a failure shows the offending row.

In the highlighting test I take the full list of names before typing anything. After desk, the single row must equal the first entry of that list, and after clearing, the names must equal the whole list again in the same order. Today only the counts 1 and 5 are checked there. This also settles the uncertainty about which row was highlighted, because the test now says that it is the first one.

The test name speaks of the query changing, but the only change it makes after desk is to an empty query. Replacing one query by another is a different path, since a row can match both and stay on screen throughout. Its old highlight must go while a new one appears. A fresh case types desk and then coin without clearing. For the first row it expects exactly Coin, so a leftover Desk span would add a second entry and break the equality.

For the second row in that case, I do not want to assume how the source capitalises the match. Joining the bold stretches and comparing them with coin regardless of case covers it. An unhighlighted row joins to an empty string, which does not match, so this also shows that the highlight reaches more than one row. I assume that the second name contains the query once; that still has to be checked against the stub's list.

Timing needs care. The file treats filtering as asynchronous, and the existing code waits for bold separately from the count, probably because the text may settle later. I keep that shape: wait for the count, then wait for the exact bold text. The names are asserted directly once the count is right, since reading them forces a layout first. The 3000-high box should comfortably hold five rows, though reading the fifth is new and depends on the row height staying modest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
@@ -22,7 +23,10 @@
 import com.pribevik.cryptonews.App;
 import com.pribevik.cryptonews.support.Waits;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,20 @@
         return ((TextView) holder.itemView.findViewById(R.id.sourceNameTextView)).getText().toString();
     }
 
+    /**
+     * Lays the list out again, so that every row has a holder, then returns the names of all rows
+     * from top to bottom.
+     */
+    private static List<String> names(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheServersSourcesAndSavesATappedChoice() {
         NewsFeedSourcesActivity activity = Robolectric.buildActivity(NewsFeedSourcesActivity.class).setup().get();
@@ -75,18 +93,41 @@
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("coin");
         // Filtering is asynchronous as well; the query coin leaves two of the five rows.
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        // The right count is not enough: the rows left must be the ones that match.
+        for (String name : names(list)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("coin"));
+        }
     }
 
     /**
-     * Lays the list out again, since it may have changed since the last call, then reports whether
-     * the row's name carries any StyleSpan; text that is not Spanned counts as not bold.
+     * Lays the list out again, since it may have changed since the last call, then returns each
+     * stretch of the row's name that lies under a StyleSpan, checking that the style is bold; text
+     * that is not Spanned has no such stretch.
      */
-    private static boolean bold(RecyclerView list, int position) {
+    private static List<String> boldParts(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         CharSequence text = ((TextView) holder.itemView.findViewById(R.id.sourceNameTextView)).getText();
-        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0;
+        List<String> parts = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (StyleSpan span : spanned.getSpans(0, text.length(), StyleSpan.class)) {
+                assertEquals(Typeface.BOLD, span.getStyle());
+                parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
+    }
+
+    /** Reports whether any row of the list, not just one of them, shows bold text. */
+    private static boolean anyBold(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!boldParts(list, i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,16 +136,37 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         EditText search = activity.findViewById(R.id.searchEditText);
         Waits.until(() -> list.getAdapter().getItemCount() == 5);
-        assertFalse(bold(list, 1));
+        List<String> all = names(list);
+        assertFalse(anyBold(list));
 
         search.setText("desk");
         Waits.until(() -> list.getAdapter().getItemCount() == 1);
-        // desk leaves a single row, and its matching text must be bold.
-        Waits.until(() -> bold(list, 0));
+        // desk leaves a single row, the first source, and only its matching text must be bold.
+        Waits.until(() -> boldParts(list, 0).equals(Collections.singletonList("Desk")));
+        assertEquals(all.subList(0, 1), names(list));
 
         // Clearing the query restores all five rows and drops the bold.
         search.setText("");
         Waits.until(() -> list.getAdapter().getItemCount() == 5);
-        Waits.until(() -> !bold(list, 1));
+        Waits.until(() -> !anyBold(list));
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void theBoldMovesToTheNewMatchWhenOneQueryReplacesAnother() {
+        NewsFeedSourcesActivity activity = Robolectric.buildActivity(NewsFeedSourcesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        Waits.until(() -> list.getAdapter().getItemCount() == 5);
+
+        search.setText("desk");
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        Waits.until(() -> boldParts(list, 0).equals(Collections.singletonList("Desk")));
+
+        // The first source matches both queries, so its old bold must go as the new one comes.
+        search.setText("coin");
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        Waits.until(() -> boldParts(list, 0).equals(Collections.singletonList("Coin")));
+        Waits.until(() -> String.join("", boldParts(list, 1)).equalsIgnoreCase("coin"));
     }
 }
